The benchmark routine repeats the same loop control five times: the one-million iteration cap sits in a local variable, while the 2 ms time slice and the every-100-iterations clock check are typed out as literals in each workload. The first workload also uses a hand-rolled `while (true)` loop where the others use `for`. Tuning the slice or the check rate today means editing five scattered conditions and hoping none is missed. I want the cap, slice and check rate defined once. The clock test should be shared, and all five loops should follow the same shape. The string `runBenchmark()` returns must keep exactly its current layout and meaning.

`runBenchmark` times five small workloads and packs the counts into one string. Four of them are a modulo test, a float multiply-divide, a square root and a sum of inverse trig calls. Each one counts how many iterations fit before `SystemClock.uptimeMillis()` has moved more than 2 ms past its own start time. The fifth loop does no work and only counts how often the clock can be polled within the same window. The returned string joins each workload's sample counter, its iteration count divided by 100, and finally the raw `count5`.

The loop control is copied by hand into every workload. `int limit = 1000000;` is declared once, but the slice length `2` and the check interval `100` appear as literals in four conditions of the form `i % 100 == 0 && SystemClock.uptimeMillis() - startTimeN > 2`. The fifth loop has its own form, `SystemClock.uptimeMillis() - startTime5 > 2`. Nothing ties these literals together. Widening the slice to make results more stable on fast devices, or checking the clock less often to cut its overhead, means editing every site. Miss one and the workloads are measured over different windows while the output still looks plausible. That kind of drift is hard to notice, because the result is only a string of digits.

The first workload also differs in form from the rest. It uses `while (true)` with an explicit `if (i >= limit) break;` at the top, and increments `i` by hand at the bottom. The loop counter therefore appears in three separate statements. The other three counting loops use an ordinary `for`, so a reader has to check by hand that the first one behaves the same way.

I want to give the three loop parameters names at class level: `ITERATION_LIMIT` for the cap, `TIME_SLICE_MILLIS` for the slice, and `CHECK_INTERVAL` for how often the clock is read. I also want one small private helper, `sliceExpired(long startTime)`, that holds the only copy of the elapsed-time comparison. Each loop then asks whether its slice has run out instead of repeating the subtraction and the bound. The first workload becomes a `for` loop like the others. `i` stays declared in the method body because loops two, four and five reassign it in their headers.

I thought about going further and moving each workload into its own method that returns its sample and iteration counts. That would be tidier to test one by one. But each method would have to return two ints through an array or a holder, and every body would move. That is a much larger upheaval for a routine whose output format must stay fixed. Keeping the loops where they are, and sharing only the control that is actually duplicated, removes the drift risk with the least disturbance. I also considered making the slice a parameter of `runBenchmark`. There is no caller that wants anything other than the current window, so a named constant is enough for now.

Behaviour must not change, so I need to read the conditions carefully. In the first loop the order of operations is: test the modulo workload, then check the clock, then increment `count1`, then advance `i`. A `for` loop whose body runs the workload, the clock check and `++count1`, with `++i` in the header, does the same work in the same order. The old `if (i >= limit) break;` at the top of each pass becomes the `i < ITERATION_LIMIT` condition, which is tested at the same point. `count1` is still incremented only on passes that do not break, so `result1 = count1 / 100` keeps its meaning.

For the third workload the counter is a double. Its check is `(int) d % 100 == 0`, where the cast binds before the modulo, so the int value of `d` is taken modulo 100. The new form `(int) d % CHECK_INTERVAL == 0` keeps that grouping. Its upper bound becomes `d < ITERATION_LIMIT`. That comparison widens the int to a double exactly as `d < limit` did.

The fifth loop must keep reading the clock on every pass with no modulo guard, because counting clock polls is its whole purpose. So it calls `sliceExpired(startTime5)` directly. I leave the `/ 100` in the `resultN` lines alone. It scales the reported count and only happens to equal the check interval, so tying it to `CHECK_INTERVAL` would quietly change the output if someone later tuned the check rate. The `i / 1000000.0` in the trig workload is a normalisation of the argument, not the loop bound, so it stays as written. The `% 100` in that loop's clock check does become `CHECK_INTERVAL`.

A worked case for the first workload: suppose `uptimeMillis()` first reads 3 ms past `startTime1` when `i` is 300. In the current loop the checks at `i` = 100 and `i` = 200 see at most 2 ms, so the loop carries on. At `i` = 300 the check sees 3 ms, which is greater than 2, and breaks before `count1` is incremented. That leaves `count1` at 299 and `result1` at 2. With the new loop, `sliceExpired` computes the same difference and compares it against 2 ms at the same values of `i`. It breaks at 300 with `count1` at 299 and `result1` at 2. If the clock never passes the slice, both versions run to `i` = 999999. `count1` ends at 999999 and `result1` at 9999, since the cap `1000000` is unchanged.

For the fifth loop, suppose the clock moves past the slice on the 5000th pass. Today `count5` would be 4999 when the loop breaks. With the helper the comparison is the same, made at the same point in each pass, so `count5` is still 4999.

Edge cases are few. `sliceExpired` uses strict greater-than, like the old conditions, so a slice of exactly 2 ms still continues. `TIME_SLICE_MILLIS` is a long, so the subtraction stays in long arithmetic. The first loop still starts at 1, so `4508713 % i` never divides by zero. Exceptions are still caught by the one `try` around the whole body, and `fallbackResult` is still what comes back on failure. The helper throws nothing of its own.

Callers only call `runBenchmark()` and read the string, and the existing test probably just checks that a result comes back. That test would pass either way. A sharper test should pin down the structure of the output: it contains only decimal digits and is never the fallback on a normal run. Because timing on a test machine varies, I would not assert exact counts. On the JVM test path, `SystemClock` is probably mocked or stubbed, which still has to be checked. If the stub returns a constant, no slice ever expires and every loop runs to the cap. That gives deterministic values for the loop workloads, which a test could assert, and the fifth loop's count is pinned at the cap too.

@@ -7,6 +7,11 @@
 public abstract class PerformanceProbe {
 	static String fallbackResult;
 
+	// Shared loop control for every workload in runBenchmark.
+	private static final int ITERATION_LIMIT = 1000000;
+	private static final long TIME_SLICE_MILLIS = 2L;
+	private static final int CHECK_INTERVAL = 100;
+
 	static {
 		initStrings(false);
 	}
@@ -14,23 +19,18 @@
 	// Measures how many iterations of several small workloads fit into short time slices.
 	public static String runBenchmark() {
 		try {
-			int limit = 1000000;
 			long startTime1 = SystemClock.uptimeMillis();
 			int sampleLength1 = 0;
 			int count1 = 0;
-			int i = 1;
-			while (true) {
-				if (i >= limit) {
-					break;
-				}
+			int i;
+			for (i = 1; i < ITERATION_LIMIT; ++i) {
 				if ((11 * (4508713 % i)) % i == 0) {
 					++sampleLength1;
 				}
-				if (i % 100 == 0 && SystemClock.uptimeMillis() - startTime1 > 2) {
+				if (i % CHECK_INTERVAL == 0 && sliceExpired(startTime1)) {
 					break;
 				}
 				++count1;
-				++i;
 			}
 			int result1 = count1 / 100;
 
@@ -38,13 +38,13 @@
 			int sampleLength2 = 0;
 			int count2 = 0;
 			float g = 33.34F;
-			for (i = 1; i < limit; ++i) {
+			for (i = 1; i < ITERATION_LIMIT; ++i) {
 				g += i;
 				float v = (19.239F * g) / 3.56F;
 				if (v < 10000.0F) {
 					++sampleLength2;
 				}
-				if (i % 100 == 0 && SystemClock.uptimeMillis() - startTime2 > 2) {
+				if (i % CHECK_INTERVAL == 0 && sliceExpired(startTime2)) {
 					break;
 				}
 				++count2;
@@ -54,12 +54,12 @@
 			long startTime3 = SystemClock.uptimeMillis();
 			int sampleLength3 = 0;
 			int count3 = 0;
-			for (double d = 1; d < limit; d += 1) {
+			for (double d = 1; d < ITERATION_LIMIT; d += 1) {
 				double t = Math.sqrt(d);
 				if (t > 30) {
 					++sampleLength3;
 				}
-				if ((int) d % 100 == 0 && SystemClock.uptimeMillis() - startTime3 > 2) {
+				if ((int) d % CHECK_INTERVAL == 0 && sliceExpired(startTime3)) {
 					break;
 				}
 				++count3;
@@ -69,12 +69,12 @@
 			long startTime4 = SystemClock.uptimeMillis();
 			int sampleLength4 = 0;
 			int count4 = 0;
-			for (i = 1; i < limit; ++i) {
+			for (i = 1; i < ITERATION_LIMIT; ++i) {
 				double t = Math.acos(i / 1000000.0) + Math.asin(i / 1000000.0) + Math.atan(i / 1000000.0);
 				if (t > 1.5) {
 					++sampleLength4;
 				}
-				if (i % 100 == 0 && SystemClock.uptimeMillis() - startTime4 > 2) {
+				if (i % CHECK_INTERVAL == 0 && sliceExpired(startTime4)) {
 					break;
 				}
 				++count4;
@@ -83,8 +83,8 @@
 
 			long startTime5 = SystemClock.uptimeMillis();
 			int count5 = 0;
-			for (i = 1; i < limit; ++i) {
-				if (SystemClock.uptimeMillis() - startTime5 > 2) {
+			for (i = 1; i < ITERATION_LIMIT; ++i) {
+				if (sliceExpired(startTime5)) {
 					break;
 				}
 				++count5;
@@ -96,6 +96,11 @@
 		return fallbackResult;
 	}
 
+	// True once more than TIME_SLICE_MILLIS have passed since startTime.
+	private static boolean sliceExpired(long startTime) {
+		return SystemClock.uptimeMillis() - startTime > TIME_SLICE_MILLIS;
+	}
+
 	public static void initStrings(boolean overwrite) {
 		if (overwrite) {
 			initStrings(false);
